A saved configuration can hold a transformer ID that matches none of the selectable transformers for an input. Loading it leaves the selection empty, and the next save then leaves the ID out altogether. Opening such a configuration and saving it again therefore loses the user's transformer choice for good, although nobody changed it. The stored ID should survive a load and save as long as nothing is selected for that input and its primary and secondary values are still the loaded ones. Loading should still show no selection, and the storage format must stay the same.

On load, each input's transformer ID is read as a string and looked up with findTransformerByID, and the result goes into the selection element. The comment there says it plainly: a missing entry and an unknown ID both end up as a null selection. For display that is reasonable, because there is no transformer object to show. The trouble is that the two cases become identical at that point, and the string that told them apart is a local variable that is dropped as soon as the block ends.

The save side completes the loss. It writes the ID only when the selection element holds a value, so an input whose ID did not resolve is treated like one that never had a transformer. The primary, secondary and other settings are written regardless. The saved result therefore keeps the numbers but has lost the name they belong to. An installation that does know the ID can no longer restore the choice from that result.

Take an input stored with ID "CT-9", primary 100 and secondary 5, where "CT-9" is not among the selectable transformers. Today the load gives a null selection with 100 and 5, and an untouched save writes 100 and 5 but no ID. With the new behaviour the load gives the same three values, "CT-9" is remembered for that input, and the save finds an empty selection with the pair still at 100 and 5. It writes "CT-9" under the same element name as before.

Simply writing back any remembered ID would be too generous. If the user sees no selection and types in primary 200 for a different transformer, then writing "CT-9" next to 200 would store a combination that never existed, and an installation that knows the ID would show a wrong transformer. So I also keep the primary and secondary values as they stand right after the reads and compare them when saving. In the example, 200 and 5 differ from 100 and 5, so no ID is written, which is exactly today's result. I leave the ohmic resistance and the assigned voltage out of the comparison, because they probably describe the wiring of the input rather than which transformer is fitted.

I considered putting a placeholder transformer into the selection element so that the existing save branch would just work. That would mean implementing ITransformerType here, and anything that shows or evaluates the selection would suddenly meet an entry outside the selectable ones. Keeping the ID beside the elements leaves the visible state alone. Writing some marker for an unresolved entry is no option either, since the stored format has to stay as it is.

The memory has to follow each load. Every load overwrites both remembered parts for every input it handles, and an ID that is missing or does resolve is recorded as null, so nothing from an earlier configuration leaks into a later one. A real selection always wins, because the remembered ID is considered only when the element is empty. The snapshot has to be taken after the integer reads, as the elements are cleared just before them. The getters may return null, so the comparison treats an absent element as a null value. One limit remains: if someone picks a transformer, clears it again and ends up with the loaded pair, the old ID is written back. I accept that, since the input is then in the state it was loaded in.

The TransformerConfig classes of two devices extend this class and call super.loadConfig with the reader, so they get the behaviour without any change of their own. They also have a load that takes a Modbus service. If that replaces the primary or secondary with other values, the comparison fails and the old ID is not written. The same holds if a subclass adjusts those values after the super call.

A test should load an unknown ID, check that the selection is null, save, and expect the same ID under the same name. It should then change the primary before saving and expect no ID, select a known transformer and expect that one's ID, and finally load a configuration without an ID after one with an unknown ID and expect nothing to be written for the selection.

@@ -16,7 +16,10 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.predefinedtransformers.ITransformerType;
 import de.telranix.pasw.value.core.legacy.api.Types;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -27,6 +30,17 @@
  */
 public abstract class BasePredefinedTransformerConfig extends AbstractConfigurationItem implements
         IPredefinedTransformer {
+
+    /**
+     * The stored transformer ID of each input that matched no selectable transformer on the last
+     * load, or null if there was none.
+     */
+    private final Map<Types, String> unresolvedIDs = new HashMap<>();
+
+    /**
+     * The primary and secondary values of each input as they were after the last load.
+     */
+    private final Map<Types, List<Object>> loadedRatios = new HashMap<>();
 
 
     @Override
@@ -51,6 +65,8 @@
                 String transfID = reader.loadString(getSaveID(), transfEle.getName(), null);
                 ITransformerType transfType = findTransformerByID(type, transfID);
                 transfEle.setValue(transfType);
+                // An unknown ID is remembered, so that saveConfig does not lose it.
+                unresolvedIDs.put(type, transfType == null ? transfID : null);
             }
 
             // Values are cleared before reading, so nothing from the element's earlier state
@@ -71,6 +87,8 @@
             reader.loadBooleanElement(getSaveID(), getConnCheckEnabled(type));
             reader.loadBooleanElement(getSaveID(), getChangeKL(type));
             reader.loadBooleanElement(getSaveID(), getLowPassEnable(type));
+
+            loadedRatios.put(type, getRatio(type));
 
             // This runs after the reads, so a stored value always takes precedence over the false
             // fallback.
@@ -109,14 +127,31 @@
     }
 
 
+    /**
+     * Returns the current primary and secondary values of the input, in this order. A setting that
+     * the input does not have counts as null.
+     */
+    private List<Object> getRatio(Types type) {
+        Element<?> primary = getPrimary(type);
+        Element<?> secondary = getSecondary(type);
+        Object primaryValue = primary == null ? null : primary.getValue();
+        Object secondaryValue = secondary == null ? null : secondary.getValue();
+        return Arrays.asList(primaryValue, secondaryValue);
+    }
+
+
     @Override
     public void saveConfig(IConfigWriter writer) {
         for (Types type : getCurrentInputs()) {
             Element<ITransformerType> transfEle = getSelectedTransformer(type);
-            // The selection is written only when it is set. With no stored entry, a later load
-            // falls back to null.
+            // Without a selection, an ID that could not be resolved on load is written back, but
+            // only while primary and secondary are still the loaded ones. Otherwise no entry is
+            // written, and a later load falls back to null.
             if (transfEle != null && transfEle.getValue() != null) {
                 writer.saveString(getSaveID(), transfEle.getName(), transfEle.getValue().getIDString());
+            } else if (transfEle != null && unresolvedIDs.get(type) != null
+                    && getRatio(type).equals(loadedRatios.get(type))) {
+                writer.saveString(getSaveID(), transfEle.getName(), unresolvedIDs.get(type));
             }
             // These settings are written for every input, whatever the selection, and in the same
             // order that loadConfig reads them.
